The dialog with an author's ranked entries always shows everything in one list, so someone who only wants the author's videos has to scroll past all the other entries. When an author has both video and other entries, let the user tap the title to switch between all entries and videos only, and have the title say what a tap will do. Each opening starts with all entries, and switching returns the list to its top with the end-of-list footer still shown. Authors with only one kind of entry keep today's title and list. The shared local video list must not change.

Today showRankListDialog hands rankBean.subInfoList straight to mAdapter.setNewData, and that is the only list the user ever gets. A little further down, the loop already sorts the entries: anything whose info.f_isVideo is not 1 is skipped, and the rest go into the static local video list. So the method already knows which entries are videos, but that knowledge only feeds the shared list and never reaches the person looking at the dialog.

The need is therefore a view choice, not new data. I want to keep the full list as it came in, collect the video entries beside it, and choose which of the two the adapter shows. The existing loop is the natural place to collect them, because a second pass would have to repeat the f_isVideo test, and the two tests could drift apart.

For the control I use the title. A dedicated button or tab row would be more obvious, but it would need a new view in the layout resource, and this change should stay within the dialog class. The title is already looked up in initView, so it can take a click listener there. To make the tap discoverable, the title carries a short hint that names what the tap does: "（点击只看视频）" while everything is shown, "（点击看全部）" while only videos are shown.

The switch only makes sense for a mixed list. If every entry is a video, filtering changes nothing; if none is, filtering gives an empty list. I set mCanFilter only when at least one video was collected and at least one non-null entry failed the video test. Comparing list sizes would be shorter, but a null entry would then count as an "other" entry, and the title would offer a switch that hides nothing the user cares about. The hasOtherEntry flag is set only after the null check, so it avoids that.

There is a subtle point about clicks. Calling setOnClickListener on a view also makes it clickable, so the title would start swallowing taps even where there is nothing to switch. Those taps probably reach the dialog root today and dismiss the dialog, if the title sits inside it. To keep that for authors with one kind of entry, I call setClickable(mCanFilter) on every showing, after the loop has settled the flag. For a mixed list, a tap on the title now switches instead, which is the point of the feature.

Paging needs care too. The present code calls setNewData, then later loadMoreEnd, because all entries arrive in one bean. As I know the adapter library, setNewData re-arms load-more whenever a load-more listener is set, and one is set here. If the toggle only swapped the data, the footer would go back to its loading state, and since loadMoreData does nothing, it would probably stay there. So title, data and loadMoreEnd belong together in one helper, showEntries, used both for the first showing and for each switch. The footer comment in initView names showRankListDialog as the place where loadMoreEnd is called, so it has to name the helper instead.

This moves setNewData from before the loop to after it, still ahead of showDialog(true). The load-more listener is still set before the data, as now. The loop does not read the adapter, and everything runs in one call, so the first thing the user sees is the same list. The title text is likewise set just before showing rather than at the start of the method.

State has to be fresh on each showing. HotRankItemView builds a new dialog for each call, but nothing stops someone from calling showRankListDialog twice on one instance. I therefore set mVideoOnly back to false and assign a new ArrayList to mVideoItems each time. Clearing and reusing the old list would be risky, because the adapter may still hold it from a filtered view of the previous author.

On a switch I also scroll to position 0. Someone deep in the full list who switches to a short video list should start at its first entry, and going back to the full list from the middle of the videos would be just as disorienting. I do this only in the tap handler, because the first showing needs no scroll of its own.

Take an author with nickname X and four entries in order: an article, video B, a null and video C. Under the present lines the title is "X的上榜内容", the adapter gets all four, and the static list gets B and C. Under the new lines the static list still gets B and C, hasOtherEntry is true because of the article, and mVideoItems holds B and C, so the title reads "X的上榜内容（点击只看视频）" over the same four entries. One tap gives "X的上榜内容（点击看全部）" over B and C; a second tap restores the first state. If the list is only B and C, mCanFilter is false, the title stays "X的上榜内容", and the list is as it is now.

The static local video list is filled once per showing and never touched by the switch. That is deliberate: whatever plays from it probably expects all of this author's videos, and the filtered view contains exactly those videos in the same order. One thing to check on a device is a very long nickname, where the hint at the end of the title may be cut off, depending on how the title view handles overflow.

A test should pin down the mixed case first: the initial title and full data, then the video-only data and changed title after one click, then the original state after a second. It should also check that load-more stays ended after a switch, that a list of videos plus a null offers no switch and leaves the title unclickable, and that showing a second author after filtering the first starts from all entries again.

@@ -4,7 +4,8 @@
  * end-of-list footer. showRankListDialog then fills the title and the list from a RankBean,
  * rebuilds the shared static local video list from the video entries, closes paging and shows the
  * dialog. The adapter and title view are set only in initView, so initView must have run before
- * showRankListDialog.
+ * showRankListDialog. When the author has both video and other entries, tapping the title switches
+ * the list between all entries and the videos only, and the title says what a tap does.
  */
 package com.tencent.gamehelper.ui.inforank.component;
 
@@ -28,6 +29,9 @@
 import com.tencent.gamehelper.videolist.RecommendVideoBean;
 import com.tencent.gamehelper.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorRanksDialog extends BottomDialog {
 
     private View mOffsetView;
@@ -35,6 +39,14 @@
     private RecyclerView mRecyclerView;
     private AuthorAdapter mAdapter;
     private TextView mTitleText;
+    // The title without the hint about switching.
+    private String mBaseTitle;
+    // All entries as handed in, and the video entries among them in the same order.
+    private List<RankBean> mAllItems;
+    private List<RankBean> mVideoItems;
+    // True only when there are both video and other entries, so that switching changes the list.
+    private boolean mCanFilter;
+    private boolean mVideoOnly;
 
     public AuthorRanksDialog(Context context) {
         super(context);
@@ -54,10 +66,12 @@
         mCloseBtn = getWindow().findViewById(R.id.close);
         mCloseBtn.setOnClickListener(v -> dissmissDialog(true));
         mTitleText = getWindow().findViewById(R.id.title);
+        // showRankListDialog turns the title's clickable state off when there is nothing to switch.
+        mTitleText.setOnClickListener(v -> toggleVideoOnly());
         mRecyclerView = getWindow().findViewById(R.id.rank_pager);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mAdapter = new AuthorAdapter(getContext());
-        // The footer shows this end text once loadMoreEnd is called in showRankListDialog.
+        // The footer shows this end text once loadMoreEnd is called in showEntries.
         CustomLoadMoreView customLoadMoreView = new CustomLoadMoreView();
         customLoadMoreView.setLoadEndText(getContext().getString(R.string.collection_load_end_text));
         mAdapter.setLoadMoreView(customLoadMoreView);
@@ -77,15 +91,18 @@
             return;
         }
         // The title is the author's nickname followed by a fixed suffix, so nickname X gives
-        // "X的上榜内容".
-        mTitleText.setText(rankBean.userBean.nickName + "的上榜内容");
+        // "X的上榜内容". showEntries adds a hint to it when the list can be switched.
+        mBaseTitle = rankBean.userBean.nickName + "的上榜内容";
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 loadMoreData();
             }
         }, mRecyclerView);
-        mAdapter.setNewData(rankBean.subInfoList);
+        mAllItems = rankBean.subInfoList;
+        // A new list each time, since the adapter may still hold the one of the last author.
+        mVideoItems = new ArrayList<>();
+        boolean hasOtherEntry = false;
         // The static local video list is cleared first, so only this author's videos remain. Each
         // entry with f_isVideo equal to 1 is copied into an AppContact built from that entry's own
         // userBean and wrapped together with its info. Null entries and non-video entries are
@@ -96,8 +113,10 @@
                 continue;
             }
             if (subBean.info.f_isVideo != 1) {
+                hasOtherEntry = true;
                 continue;
             }
+            mVideoItems.add(subBean);
             AppContact appContact = new AppContact();
             UserBean userBean = subBean.userBean;
             appContact.f_userId = userBean.userId;
@@ -112,11 +131,37 @@
             RecommendVideoBean videoBean = new RecommendVideoBean(appContact, subBean.info);
             PGProtocol.getInfoFeedsProtocol().addStaticLocalVideo(videoBean);
         }
-        // All entries arrive in one RankBean, so paging is closed right away and the footer shows
-        // the end text.
-        mAdapter.loadMoreEnd();
+        // Every showing starts with all entries. Without a mixed list the title takes no taps.
+        mCanFilter = hasOtherEntry && !mVideoItems.isEmpty();
+        mVideoOnly = false;
+        mTitleText.setClickable(mCanFilter);
+        showEntries();
         showDialog(true);
 
+    }
+
+    /*
+     * Switches between all entries and the videos only, and starts the new list at its top.
+     */
+    private void toggleVideoOnly() {
+        mVideoOnly = !mVideoOnly;
+        showEntries();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /*
+     * Puts the entries of the current mode into the list and sets the title to match.
+     */
+    private void showEntries() {
+        String title = mBaseTitle;
+        if (mCanFilter) {
+            title += mVideoOnly ? "（点击看全部）" : "（点击只看视频）";
+        }
+        mTitleText.setText(title);
+        mAdapter.setNewData(mVideoOnly ? mVideoItems : mAllItems);
+        // All entries arrive in one RankBean, so paging is closed right away and the footer shows
+        // the end text. New data opens paging again, so this follows every setNewData.
+        mAdapter.loadMoreEnd();
     }
 
     private void loadMoreData() {
